The mail list loads page 1 when the tab opens and then only grows through load-more. Pulling down never fetches page 1 again, so new mail never shows until the fragment is rebuilt. Once a short page has set noMore, nothing clears it. Load-more also keeps asking for later, empty pages after the end has been reached. The list should support pull-to-refresh: it reloads the first page, restarts paging from there, and decides afresh whether more pages exist. A failed refresh must keep what is already shown. The footer should show its no-more-data state as soon as the last page arrives.

Today the fragment builds its list once in onCreateViewLazy and calls getMails(page) with page at 1. After that, the only thing that ever requests data is the load-more listener. The comment above the initial fetch says so plainly: no refresh listener is set, so later requests come from load-more. On a list of mails that other people send to the user, that is a real gap. Once the first screen is loaded, a newly arrived mail can only appear by scrolling to the end and hoping it lands on a page not yet fetched. The list cannot be brought up to date.

The noMore flag makes this worse. Its field comment admits that nothing in the class sets it back to false. getMails sets it to true when a page returns fewer than 10 items, and that includes page 1. After a first page of, say, 7 mails, noMore is true for the life of the view. Even a mechanism that reloaded page 1 would leave load-more stuck in its no-more-data state.

The load-more runnable has its own flaw. When noMore is set it calls finishLoadMoreWithNoMoreData, but it does not stop there. It still runs page++ and getMails(page). With pages 1 and 2 loaded and page 2 short, every further load-more requests page 3, then 4, and so on. Each of those comes back empty, gets appended as nothing, and leaves the field page climbing past the real end. The footer only learns that the data has ended when the user pulls up once more after the short page has arrived.

So the feature I want is pull-to-refresh that reloads page 1 and resets paging around it. I will register an OnRefreshListener on refreshLayout, from the same smart refresh library the file already uses for OnLoadMoreListener, and enable refresh explicitly. The listener posts getMails(1) through getLayout().postDelayed with a delay of 0, the same way load-more defers its request. I do not want to touch the field page or noMore in the listener itself. If the refresh fails, resetting them up front would leave the next load-more asking for page 2 of a list that still shows pages 1 to 3. Instead, the page-1 success path writes the field back to 1 and decides noMore from that response. Because getMails takes the page as a parameter that shadows the field, the callback already knows it is answering a page-1 request. It assigns through MymailItemFragment.this.page, just as onError does today.

There was an alternative: keep the one-way noMore and have the refresh listener simply clear it. That spreads the paging state over two places and gets the failure case wrong, as above. Deciding noMore afresh on page 1, as datalist.size() < 10, keeps every write in getMails. Later pages still only ever set it to true, which is the right direction within one pass through the list.

The empty-first-page branch also changes meaning once refresh exists. Today a page 1 with hasCacheOut 2 and no items shows the toast and leaves the list unchanged. That is harmless on first load, because collection is empty then. After a refresh, though, it would leave stale mails on screen while the server reports none. In that branch I also set the field page to 1 and noMore to true, and I clear collection and call mAdapter.refresh only when it is not already empty. That way the first-load behaviour stays the same apart from the footer.

onError needs care. It currently writes page - 1 back to the field for every failure. For page 1 that gives 0, which in practice means the next load-more increments to 1 and retries the first page. That retry matters when nothing is shown, and I keep it: if page 1 fails and collection is empty, the field still becomes 0. If page 1 fails while a list is already shown, that was a refresh, and the field must stay where load-more left it, so I leave it alone. Failures on later pages keep the existing rollback to page - 1.

The load-more runnable gets an early return after finishLoadMoreWithNoMoreData. Once the end is known, no request is made and the page number stays put. The comment that reads "For example, after page 1 loads, the first load-more requests page 2" remains true.

The footer timing moves into onFinished. Its runnable already runs 1000 ms after every request, and it currently calls finishLoadMore and finishRefresh unconditionally. It will still call finishRefresh. For load-more it will call finishLoadMoreWithNoMoreData when noMore is set. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a refresh that finds a full first page takes the footer out of its no-more-data state. The footer now shows that the data has ended right after the short page arrives. The user no longer has to trigger one extra load-more to find out. I am assuming that setNoMoreData and finishLoadMoreWithNoMoreData behave as they do elsewhere in this refresh library, and that both are safe to call when no load is in progress. That still has to be checked on a device.

Take a concrete case. Pages 1 and 2 are shown with 10 and 7 mails, so page is 2 and noMore is true. Then three new mails arrive on the server. With the present lines, pulling down fetches nothing, and pulling up requests page 3, page 4 and so on, returning nothing and pushing the field up each time. With the new lines, pulling up makes no request and keeps the no-more-data footer. Pulling down requests page 1, receives 10 mails, replaces collection with them, sets the field page to 1 and noMore to false, and clears the footer's no-more-data state. The next load-more then requests page 2, which now holds the older mails shifted down by three.

A second case: the same list, but the refresh fails. onError sees page 1 with a non-empty collection and leaves the field at 2. The 17 mails stay on screen, noMore stays true, and the refresh header closes through onFinished as before. On first open with no network, page 1 fails with an empty collection, the field becomes 0, and load-more retries page 1, exactly as it does today.

One timing question remains. Could a load-more still be in flight when a refresh starts? Its late page-2 response would then be appended onto a freshly replaced page 1. setDisableContentWhenRefresh and setDisableContentWhenLoading are already on. onFinished also holds each finish call back by 1000 ms, well after the request ends. So the layout probably never lets the two states overlap, and I am not adding a request-generation guard on that assumption. The cached-then-network pair of callbacks for page 1 keeps working as before: the hasCacheOut 2 response overrides whatever noMore and page the cached one set, and the equal-data shortcut through Static.ObjectEqualsString still skips the redraw while setting page to 1. That is correct, because equality with a single page means only page 1 is shown.

The class header and the field comments for page and noMore describe the old one-way behaviour. I will rewrite them, along with the comment above the initial fetch and the one about the footer switching on the next load-more, so they describe refresh and the new footer timing.

A test should pin down several things: pull-to-refresh after a short page re-enables load-more and restarts at page 2; load-more with noMore set makes no request and does not change page; a failed refresh over a shown list keeps both the list and the page; a failed first load still retries page 1; and an empty network page 1 after a refresh clears the list.

@@ -2,8 +2,10 @@
  * Shows one tab's list of the user's mail in a single-column list, fetched page by page from the
  * /myMail endpoint. onCreateViewLazy reads the tab arguments, binds the adapter to the shared
  * collection list, adds a spacer header and a scroll listener, and requests page 1. Each load-more
- * increments page and calls getMails again. getMails replaces collection on page 1 and appends on
- * later pages, refreshes the adapter, and sets noMore once a page returns fewer than 10 items.
+ * increments page and calls getMails again unless noMore is set, and pull-to-refresh asks for page
+ * 1 again. getMails replaces collection on page 1 and appends on later pages, refreshes the
+ * adapter, decides noMore afresh on page 1 and sets it once a later page returns fewer than 10
+ * items.
  * Scrolling posts mail_list_up or mail_list_down through EventBus, and MymalWrapFragment uses
  * these to hide or show its tab bar.
  */
@@ -36,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.ArrayList;
@@ -64,13 +67,14 @@
     List<MailBean> collection = new ArrayList<>();
     /**
      * Number of the last requested page, starting at 1. Load-more increments it before requesting,
-     * and onError moves it back.
+     * a successful page 1 sets it back to 1, and onError moves it back after a failed load-more.
      */
     private int page = 1;
     private String name;
 
     /**
-     * Set once a response has fewer than 10 items; nothing in this class sets it back to false.
+     * Set once a response has fewer than 10 items. Every page 1 response decides it afresh, so a
+     * pull-to-refresh that brings back a full page clears it again.
      */
     private boolean noMore = false;
     /**
@@ -163,7 +167,10 @@
                     @Override
                     public void run() {
                         if(noMore){
+                            // Every page has been fetched already, so no request is made and
+                            // the page number stays where it is.
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // The field is incremented before the call so that getMails receives the
                         // new page. For example, after page 1 loads, the first load-more requests
@@ -175,11 +182,25 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Pull-to-refresh asks for page 1 again. The page field and noMore are only reset
+                // once that page arrives, so a failed refresh keeps what is already shown.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMails(1);
+                    }
+                }, 0);
+            }
+        });
+
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        // Initial fetch of page 1. No refresh listener is set here, so later requests come from
-        // load-more.
+        // Initial fetch of page 1. Later requests come from load-more and pull-to-refresh.
         getMails(page);
     }
 
@@ -199,25 +220,39 @@
             @Override
             public void onSuccess(String result, int hasCacheOut) {
                 List<MailBean> datalist = ResultUtil.getDataList(result, MailBean.class).getDataList();
-                // A first page that comes back with hasCacheOut 2 and no items only shows a toast
-                // and leaves the list unchanged.
+                // A first page that comes back with hasCacheOut 2 and no items shows a toast.
+                // Mails still shown from before a pull-to-refresh are cleared, because the server
+                // now reports none, and there is nothing more to load.
                 if (page == 1 && hasCacheOut == 2 && datalist.size() == 0) {
                     Static.Dtoast("还没有收到邮件哦。");
+                    MymailItemFragment.this.page = 1;
+                    noMore = true;
+                    if (!collection.isEmpty()) {
+                        collection.clear();
+                        mAdapter.refresh(collection);
+                    }
                 } else {
                     // For later pages, a callback with hasCacheOut 1 is dropped without touching
                     // noMore or the list.
                     if (page > 1 && hasCacheOut == 1) {
                         return;
+                    } else if (page == 1) {
+                        // Page 1 decides noMore afresh, so a refresh that brings back a full page
+                        // enables load-more again after an earlier short last page.
+                        noMore = datalist.size() < 10;
                     } else {
                         // Fewer than 10 items marks the last page. For example, a page of 7 sets
-                        // noMore, and the next load-more switches the footer to its no-more-data
-                        // state.
+                        // noMore, and the footer switches to its no-more-data state when the
+                        // request finishes.
                         if (datalist.size() < 10) {
                             noMore = true;
                         }
                     }
 
                     if (page == 1) {
+                        // The field goes back to 1 whenever page 1 arrives, so load-more after a
+                        // refresh continues with page 2.
+                        MymailItemFragment.this.page = 1;
                         // On page 1 the list is replaced. The exception is when hasCacheOut is 2
                         // and Static.ObjectEqualsString reports the new data equal to the shown
                         // list, which skips a redundant redraw.
@@ -240,8 +275,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The next load-more asks for this page again.
-                MymailItemFragment.this.page = page - 1;
+                if (page > 1) {
+                    // The next load-more asks for this page again.
+                    MymailItemFragment.this.page = page - 1;
+                } else if (collection.isEmpty()) {
+                    // Nothing is shown yet, so the next load-more asks for page 1 again.
+                    MymailItemFragment.this.page = 0;
+                }
+                // A failed refresh over a list that is already shown keeps the list and the page
+                // reached so far, so load-more carries on from there.
             }
 
             @Override
@@ -251,13 +293,20 @@
 
             @Override
             public void onFinished() {
-                // Both finish calls run 1000 ms after the request ends, on success or failure, so
-                // the loading footer stays visible at least that long.
+                // The finish calls run 1000 ms after the request ends, on success or failure, so
+                // the loading footer stays visible at least that long. Once noMore is set the
+                // footer switches to its no-more-data state straight away; otherwise that state
+                // is cleared, which matters after a refresh brings back a full page.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                 }, 1000);
             }
